When the pending signature check finds a real next step, it turns waiting mode off and then hands the result to the process actions. If that handover fails, waiting is never stopped, yet waiting mode stays off, so the screen state says the wait is over although it is not and the user was taken nowhere.

A failed handover should leave the check as if still waiting, with waiting mode on, so that a later check can deliver the result. The failure must still reach the existing error handling, cancellation must not turn waiting mode back on, and a successful handover must behave as it does today.

Once the deeplink is neither null nor SIGN_LOAN_CONTRACT_WAITING, the last branch does three things in sequence: it emits false on waitingMode, calls onWaitingResult on the actions, and calls stopWaiting. The first and last steps belong together, because both say that waiting is over. The middle step is the one that depends on other code, probably navigation or state handling in the process, and nothing protects the sequence if it throws.

Take a deeplink other than SIGN_LOAN_CONTRACT_WAITING and an onWaitingResult that throws an IllegalStateException. With the present lines, waitingMode has already received false, the exception leaves the branch, and stopWaiting is skipped. The result is a contradiction: waiting mode is off, but waiting has not been stopped. The block calls suppressAnyOther at its start, which probably means that such an error is handled quietly, so the user may see no more than a waiting indicator that disappears without a next step. With the new lines, the same input emits false, then emits true when the exception arrives, and the same IllegalStateException is thrown on. stopWaiting is still skipped, but now waiting mode agrees with that.

The shortest alternative is to put stopWaiting in a finally block. That also makes the two signals agree, but it ends the wait although nobody has received the result, so the user is left on the list with the next step lost. Going back to waiting is better, because a later check can find the same deeplink and try the handover again. Swapping the order, so that waiting mode goes off only after onWaitingResult, would avoid the rollback, but the comment in the branch states that waiting mode is false before the actions receive the response. The actions may rely on that, so I keep the order.

Cancellation needs its own treatment. If the coroutine is cancelled while onWaitingResult is running, somebody is ending this check from outside, for example because the screen is closing, and turning waiting mode back on would be wrong. So CancellationException is caught first and rethrown untouched, and only other failures restore the mode. This needs one import, which comes from the Kotlin standard library. One limit remains: a timeout inside the actions that surfaces as a CancellationException counts as cancellation too, and waiting mode then stays false as it does today.

I put the try and its two catch clauses in a small private function, handOverResult, which takes the handover and the restoring step as suspend lambdas. The branch already sits several levels deep, and a try there would bury the three steps that matter. With lambdas, the function also needs to know nothing about the response or the deeplink. It catches Throwable rather than Exception, since it always rethrows and the mode would be just as wrong after an Error. The header comment and the comment in the branch both describe the outcome of this step, so they have to mention the failure case.

There are two effects to accept. Observers of waitingMode may see false and then true in quick succession when a handover fails, and a handover that always fails is attempted again for as long as checks keep running. The second already follows from the present lines, because stopWaiting is skipped there as well. Whether onWaitingResult can be repeated safely after a partial failure still has to be checked, though that question exists today too.

Tests should pin down three outcomes with a deeplink that differs from the waiting one. On success, waitingMode gets only false, the actions get the response and deeplink once, and stopWaiting runs afterwards. When onWaitingResult throws an IllegalStateException, waitingMode gets false and then true, stopWaiting is not called, and the exception leaves the branch unchanged. When it throws a CancellationException, waitingMode gets only false, and the exception is passed on.

@@ -2,18 +2,38 @@
  * Runs one check while a loan contract signature is pending, inside the use case's clarifier
  * block. It fetches the waiting status and then looks up the next deeplink for the returned
  * signature id. When that deeplink is present and differs from SIGN_LOAN_CONTRACT_WAITING, it
- * turns waiting mode off, hands the result to the process actions and stops waiting. Otherwise it
- * returns without changing any state.
+ * turns waiting mode off, hands the result to the process actions and stops waiting. If the actions
+ * fail to take the result, waiting mode is turned back on and waiting is not stopped, so a later
+ * check can hand the result over again; the failure itself is passed on. With no deeplink, or still
+ * the waiting one, it returns without changing any state.
  */
 package com.garmeren.retail.apollo.mobile.document_list.domain
 
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignLoanContractWaitingBlock(
     private val useCase: SignLoanContractListUseCase,
     private val actions: ProcessHandler.Actions,
 ) : suspend () -> Unit {
+    // Runs handOver and passes any failure on. A failure other than cancellation first runs
+    // restoreWaiting, so that waiting mode matches the waiting that has not been stopped.
+    // Cancellation ends this check from outside, so waiting mode is not turned back on for it.
+    private suspend fun handOverResult(
+        restoreWaiting: suspend () -> Unit,
+        handOver: suspend () -> Unit,
+    ) {
+        try {
+            handOver()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            restoreWaiting()
+            throw e
+        }
+    }
+
     override suspend fun invoke() {
         with(useCase) {
             clarifier.invoke {
@@ -52,9 +72,13 @@
                     return@invoke
                 } else {
                     // Waiting mode is set to false before the actions receive the response and
-                    // deeplink, and stopWaiting runs last.
+                    // deeplink. stopWaiting runs last, and only after a successful handover; a
+                    // failed one sets waiting mode back to true and skips stopWaiting.
                     waitingMode.emit(false)
-                    with(actions) { onWaitingResult(submitResponse, linkResult) }
+                    handOverResult(
+                        restoreWaiting = { waitingMode.emit(true) },
+                        handOver = { with(actions) { onWaitingResult(submitResponse, linkResult) } },
+                    )
                     stopWaiting()
                 }
             }
